The cosmic axe's tree-cutting mode fells every connected block of the same log type, whether or not it is a tree. Breaking one log in a cabin wall, a log pillar or any other log build flattens everything of that log type joined to it, up to the block cap. The mode should only fell structures that look like real trees, meaning connected logs with leaves around them. Other log builds should lose just the one log the player broke. Natural trees should still come down the way they do now, and each extra break should still go through the player's own game mode.

Today cutConnectedLogs breaks blocks while it is still discovering them. It seeds a queue with the neighbours of the broken log that match the origin block. It then polls positions one at a time, re-reads each state, checks the tool, calls the game mode's break, spawns particles, bumps the counter and queues the matching neighbours of what it just broke. The only test of whether a block belongs to the tree is "same block as the origin". So a cabin wall built from oak logs is indistinguishable from an oak trunk. Breaking one wall log walks the whole wall, floor beams and roof of that type, stopping only at the 128 cap.

The cause is structural. Because discovery and destruction are interleaved, the procedure has already broken blocks before it knows anything about the structure as a whole. No decision like "is this a tree?" can be made at that point, because by the time enough of the structure has been seen, part of it is gone. So the fix is to split the work into two phases. The first phase scans without breaking anything. The second phase breaks the scanned logs only if the scan says the structure is a tree.

I need a tree test that can be computed from what the scan already touches. The walk already looks at all 26 neighbours of every log it reaches. Counting the neighbours that are in the minecraft:leaves tag therefore costs nothing extra. I will look the tag up the same way LOGS is built and require a minimum of three leaf blocks touching the origin or a collected log. A cabin wall with no foliage scores zero. Even a small natural tree has its top log buried in canopy, so it scores far above three. I choose three rather than one so that a single stray leaf block sitting against a log build does not unlock the whole structure. A threshold inside the scan is also simpler than alternatives such as requiring the structure to be taller than wide, which would misjudge wide jungle trees and tall pillars alike.

I considered reading the persistent property of leaves to tell placed leaves from natural ones. That would be a stronger test. However, this file only ever reaches block state through tag and block checks. Bringing in a leaves property means referring to a field this code does not yet use, and I prefer to stay on the calls already present. The honest limitation is that a log house with three or more leaf blocks touching its logs still counts as a tree. I will note that in the helper's comment.

The scan runs breadth-first from the origin. It marks the origin seen and expands it first but never collects it, because the triggering event is already breaking it. Every unseen neighbour is classified once. A leaf adds to the count. A block matching the origin block is collected and queued while fewer than MAX_BLOCKS - 1, that is 127, logs are held. Because each position passes through seen.add exactly once, a leaf touching several logs counts only once. The scan returns the logs in the order they were reached together with the leaf count, carried in a small private record. That is the same breadth-first order in which the current walk breaks them, so the cut still proceeds outward from the stump.

The break phase keeps the per-block rules of today's loop. It re-reads the state and skips anything that is no longer the origin block or no longer a log. It stops the whole cut when canCutExtraBlock refuses, so the axe is still spared its last point. It skips a log whose break the game mode refuses. It spawns wood particles after each successful break. The re-read still matters, because the scan finishes before the first extra break and something may change the world in between. The handler's flag and the finally block around cutConnectedLogs stay as they are, so the nested break events fired by m_9280_ still return at once.

One behaviour does shift, and a player could notice it. Today a refused break is not expanded, so logs behind a refused one are reached only through other neighbours. Also, because the counter counts only successful breaks, refusals let the walk go deeper to make up the 127. After the change the set is fixed before breaking. A refused log is simply skipped, the logs beyond it are still tried (each through its own game-mode break and its own break event), and refusals do not extend the reach beyond the 127 scanned logs. I consider both acceptable. Any protection handler still judges every single log, and the cap now means exactly "the 127 nearest logs".

The broken counter disappears, because the scanned list can never hold more than 127 positions. The seen-size guard disappears as well. In the present lines it compares seen.size() against MAX_BLOCKS * 27, which is 3456, but it can never fire. At most 128 positions are ever expanded: the origin plus up to 127 broken logs, since expansion follows broken++ and the loop exits once broken reaches 128. Each expansion adds at most 26 entries, so seen tops out at 1 + 128 * 26 = 3329. The new scan has the same bound, origin plus at most 127 collected logs, so the queue and the seen set stay just as limited without that check. I will say in a comment that the log cap is what bounds them.

Here is one example under both versions. A cabin wall is a 5 by 4 sheet of oak logs, 20 blocks, with no leaves anywhere nearby. The player breaks a corner log in mode. Today every one of the 19 remaining wall logs is broken, along with any oak beams joined to them. With the change, the scan collects those logs but counts zero leaves. Zero is below three, so cutConnectedLogs returns immediately and only the corner log the player broke comes down.

Here is a second example. A small oak has a column of five logs under a normal canopy, and the player breaks the bottom log. Today the walk breaks the four logs above. With the change, the scan collects the same four logs in the same order and counts the leaves surrounding the upper logs, easily more than three. The break phase then cuts the same four logs with the same particles. Natural trees behave as before.

There are some edge cases to think through. Very large trees whose canopy lies beyond the nearest 127 logs would still pass only if leaves touch the collected part, and in practice branch ends and upper trunk sections carry leaves within reach. Leaves found only next to logs of a different block do not count, because the counting happens only around expanded positions, which all hold the origin block. A tree with its leaves already decayed away will no longer be felled in one go. That is the price of the test, and it matches what the mode should mean.

The rest of the file needs matching changes. The header comment describes a walk that breaks as it goes, so it has to describe the scan, the leaf requirement and the fact that log buildings are left standing. The inline comments in the old loop about the counter and the seen limit no longer apply. They are replaced by comments on the scan's cap and the new refusal behaviour. The leaves tag and the threshold join the constants next to LOGS. Two imports are needed for the list, ArrayList and List. The record lives at the bottom of the class.

Tests should pin down several cases. An isolated log wall without leaves loses only the broken block. A tree with at least three touching leaves loses all connected logs of its type, up to 127 extras. Exactly two touching leaves is not enough, and exactly three is enough. A leaf block touching several logs is counted once. A refused break skips one log without stopping the others, while a tool at its last durability point still stops the whole cut.

@@ -1,10 +1,11 @@
 /*
  * Cuts down a whole tree when a server player breaks a log while holding the cosmic axe with its
- * mode enabled. The break handler filters the event, then cutConnectedLogs walks outward
- * breadth-first from the broken log through every touching position and breaks each block of the
- * same type through the player's own game mode. A static flag, shared by the handler and the walk,
- * makes the break events fired by those extra breaks return at once, and the finally block clears
- * it even if the walk throws.
+ * mode enabled. The break handler filters the event, then cutConnectedLogs first scans outward
+ * breadth-first from the broken log through every touching position, collecting blocks of the same
+ * type and counting the leaves that touch them. Only when enough leaves are found does it break the
+ * collected logs, each through the player's own game mode, so log buildings are left standing. A
+ * static flag, shared by the handler and the walk, makes the break events fired by those extra
+ * breaks return at once, and the finally block clears it even if the walk throws.
  */
 package com.ralnoto.mod.procedures;
 
@@ -12,7 +13,9 @@
 import com.ralnoto.mod.init.RalnotoModItems;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 
@@ -38,6 +41,12 @@
     private static final int MAX_BLOCKS = 128;
     private static final TagKey<Block> LOGS = TagKey.m_203882_(Registries.f_256747_,
             new ResourceLocation("minecraft", "logs"));
+    private static final TagKey<Block> LEAVES = TagKey.m_203882_(Registries.f_256747_,
+            new ResourceLocation("minecraft", "leaves"));
+    /**
+     * Fewest leaf blocks that must touch the connected logs before they are treated as a tree.
+     */
+    private static final int MIN_LEAVES = 3;
     // Set while extra logs are being broken so the nested break events are ignored
     private static boolean treeCapitating = false;
 
@@ -70,57 +79,71 @@
     }
 
     private static void cutConnectedLogs(ServerPlayer player, BlockPos originPos, Block originBlock) {
-        Queue<BlockPos> open = new ArrayDeque<>();
-        Set<BlockPos> seen = new HashSet<>();
-        // The origin is marked seen so it is never queued, because the triggering event is already
-        // breaking it.
-        seen.add(originPos);
-
-        for (BlockPos next : connectedNeighbors(originPos)) {
-            if (seen.add(next) && player.m_9236_().m_8055_(next).m_60713_(originBlock)) {
-                open.add(next);
-            }
-        }
-
-        // The origin block is broken by the triggering event itself
-        int broken = 1;
-        // The counter starts at 1, so the loop ends once 127 more logs are broken, even if
-        // positions remain queued.
-        while (!open.isEmpty() && broken < MAX_BLOCKS) {
-            BlockPos pos = open.poll();
+        TreeScan scan = scanTree(player, originPos, originBlock);
+        // Connected logs with too few leaves around them, such as cabin walls or log pillars, are
+        // not treated as a tree; only the log the player broke comes down.
+        if (scan.leaves() < MIN_LEAVES) {
+            return;
+        }
+
+        for (BlockPos pos : scan.logs()) {
             BlockState state = player.m_9236_().m_8055_(pos);
-            // The state is read again because a position is queued earlier than it is processed;
-            // anything no longer the origin block is skipped and not counted.
+            // The state is read again because the scan finishes before any extra break; anything
+            // no longer the origin block is skipped.
             if (!state.m_60713_(originBlock) || !isLog(state)) {
                 continue;
             }
 
-            // The held tool is read again on every pass, and a refusal ends the whole walk rather
+            // The held tool is read again on every pass, and a refusal ends the whole cut rather
             // than skipping one block.
             if (!canCutExtraBlock(player)) {
                 break;
             }
 
-            // A refused break is neither counted nor expanded, so logs behind it are reached only
-            // through other neighbours.
+            // A refused break only skips that log; the other scanned logs are still tried, since
+            // the set was fixed before breaking began.
             if (!player.f_8941_.m_9280_(pos)) {
                 continue;
             }
 
             spawnWoodParticles(player, pos);
-            broken++;
-
+        }
+    }
+
+    /**
+     * Walks breadth-first from the origin through the 26 touching positions of each log, collecting
+     * at most MAX_BLOCKS - 1 logs of the origin block in the order they are reached, and counting
+     * every leaf block seen next to the origin or a collected log. Nothing is broken here.
+     */
+    private static TreeScan scanTree(ServerPlayer player, BlockPos originPos, Block originBlock) {
+        Queue<BlockPos> open = new ArrayDeque<>();
+        Set<BlockPos> seen = new HashSet<>();
+        List<BlockPos> logs = new ArrayList<>();
+        int leaves = 0;
+        // The origin is expanded first but never collected, because the triggering event is
+        // already breaking it.
+        seen.add(originPos);
+        open.add(originPos);
+
+        while (!open.isEmpty()) {
+            BlockPos pos = open.poll();
             for (BlockPos next : connectedNeighbors(pos)) {
-                // Limits the seen set to 128 * 27 = 3456 positions; past that nothing new is
-                // queued, but positions already queued are still handled.
-                if (seen.size() >= MAX_BLOCKS * 27) {
-                    break;
+                // Each position is looked at once, so a leaf touching several logs counts once.
+                if (!seen.add(next)) {
+                    continue;
                 }
-                if (seen.add(next) && player.m_9236_().m_8055_(next).m_60713_(originBlock)) {
+                BlockState state = player.m_9236_().m_8055_(next);
+                if (isLeaves(state)) {
+                    leaves++;
+                } else if (state.m_60713_(originBlock) && logs.size() < MAX_BLOCKS - 1) {
+                    // Once 127 logs are collected further logs are passed over, which also bounds
+                    // the queue and the seen set.
+                    logs.add(next);
                     open.add(next);
                 }
             }
         }
+        return new TreeScan(logs, leaves);
     }
 
     // Stops before the axe would break
@@ -152,6 +175,11 @@
         return neighbors;
     }
 
+    private static boolean isLeaves(BlockState state) {
+        // Anything in the minecraft:leaves tag counts; placed and natural leaves are not told apart.
+        return state.m_204336_(LEAVES);
+    }
+
     private static boolean isLog(BlockState state) {
         // Anything in the minecraft:logs tag counts, plus the cosmic log block itself.
         return state.m_204336_(LOGS) || state.m_60713_(RalnotoModBlocks.COSMIC_LOG.get());
@@ -164,4 +192,10 @@
         }
         level.m_8767_(ParticleTypes.f_123797_, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D, 3, 0.25D, 0.25D, 0.25D, 0.02D);
     }
+
+    /**
+     * Logs to cut, in the order the scan reached them, and the number of leaf blocks touching them.
+     */
+    private record TreeScan(List<BlockPos> logs, int leaves) {
+    }
 }
